The Google sign-in result handler in GoogleLogin is harder to follow than it needs to be. It uses a switch with one real case and an empty default. Its try block wraps the whole success path, logging and delivery to SDKImp included, even though only reading the task result can fail. Resolving the account and reporting it to the SDK are tangled together.

The handler should be flattened so that:
- Unrelated request codes are ignored up front.
- Failure is handled only where it can occur.
- There is one clear path for reporting the outcome.

Behaviour for success and for cancel or failure must stay the same.

Today onActivityResult switches on requestCode. It has a single `case RC_SIGN_IN` and a `default` that only breaks. Inside the case, the task is fetched first, and a try block then spans three statements:

- `task.getResult(ApiException.class)`,
- logging "google userid:" plus the id,
- `SDKImp.onPlatformId` with the id, display name and ID token.

The catch logs the status code as a warning and calls `SDKImp.onPlatformId("", "", "")`. Only getResult can throw the checked ApiException. The try is still wide enough that a reader has to check whether the logging or the SDK call could also land in the catch. The switch adds nesting and a dead default branch for what is really a single guard.

My plan has two parts. First, I turn the switch into an early return when requestCode is not RC_SIGN_IN. Second, I move the "intent to account" step into a small private helper. The helper fetches the task and calls getResult inside a try that covers only that call. On ApiException it logs the same warning text ("3333 signInResult:failed code=" plus the status code) and returns null. onActivityResult then has one straight path: no account means report three empty strings and return; otherwise log the user id and report id, display name and token. The explanatory comment about getResult throwing on failure or cancel moves into the helper's Javadoc, where it is accurate. The Javadoc on RC_SIGN_IN mentions a default branch that will no longer exist, so I reword it to say the handler returns early for other codes.

I considered a smaller variant that just narrows the try and leaves the switch in place. That still leaves the single-case switch and keeps the two onPlatformId calls on different nesting levels. I also considered a helper that takes the three strings and calls onPlatformId, so both branches share one call site. That only wraps a one-line call and does nothing about the real awkwardness. Splitting "resolve the account" from "report it" matches how the code actually fails, and it keeps the SDK call sites flat and next to each other.

There is one edge case to be honest about. With the new shape, a task that succeeds but yields a null account would be reported as three empty strings. Today that case would throw a NullPointerException at `account.getId()`. The Play Services API probably never returns a null account from a successful task, so in practice nothing changes. If it ever did, the caller would now get the failure callback instead of a crash. Everything else stays as it is:
- resultCode is still not consulted,
- the log and warning texts are identical,
- the order "log, then onPlatformId" is the same,
- a non-ApiException failure from getResult still propagates.

The public surface does not change. RC_SIGN_IN keeps its name, value 9001 and package visibility, which the tests rely on. onCreate, googleLogin, mGoogleSignInClient and the onActivityResult signature are untouched, so LDActivity's forwarding and SDKImp's call to googleLogin compile as before.

Three examples:
- Request code RC_SIGN_IN with RESULT_CANCELED and null data: both today and after the change this reaches getSignedInAccountFromIntent. getResult throws ApiException, the warning is logged, and onPlatformId receives "", "", "".
- A successful intent for an account with id "g-7", name "Ann" and token "g-token": both versions log "google userid:g-7" and then call onPlatformId("g-7", "Ann", "g-token").
- A request code other than RC_SIGN_IN: today it falls into the default branch and nothing happens. After the change it returns at the guard and nothing happens.

The existing login tests cover the success and cancel paths with RC_SIGN_IN and should pass unchanged. A test worth adding forwards a request code other than RC_SIGN_IN with valid data and asserts that onPlatformId is never called. That pins down the early return that replaces the default branch.

@@ -20,8 +20,8 @@
     static LDActivity activity;
     static GoogleSignInClient mGoogleSignInClient;
     /**
-     * Request code that ties the sign-in intent to its result; any other code falls to the default
-     * branch and is ignored.
+     * Request code that ties the sign-in intent to its result; onActivityResult returns early for
+     * any other code.
      */
     static final int RC_SIGN_IN = 9001;
     public static void onCreate(LDActivity activity) {
@@ -35,28 +35,36 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case RC_SIGN_IN:
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                try {
-                    // getResult throws ApiException when sign-in failed or was cancelled, and the
-                    // catch then sends three empty strings; otherwise the account id, display name
-                    // and ID token go out.
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    LdUtil.log("google userid:"+ account.getId());
-                    SDKImp.onPlatformId(account.getId(), account.getDisplayName(), account.getIdToken());
-                } catch (ApiException e) {
-                    LdUtil.logWarning("3333 signInResult:failed code=" + e.getStatusCode());
-                    SDKImp.onPlatformId("", "", "");
-                }
-                break;
-            default:
-                break;
+        if (requestCode != RC_SIGN_IN) {
+            return;
         }
+        // A failed or cancelled sign-in sends three empty strings; otherwise the account id,
+        // display name and ID token go out.
+        GoogleSignInAccount account = signedInAccount(data);
+        if (account == null) {
+            SDKImp.onPlatformId("", "", "");
+            return;
+        }
+        LdUtil.log("google userid:"+ account.getId());
+        SDKImp.onPlatformId(account.getId(), account.getDisplayName(), account.getIdToken());
     }
 
     public static void googleLogin() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
+
+    /**
+     * Reads the signed-in account from a sign-in result intent. getResult throws ApiException when
+     * sign-in failed or was cancelled; that is logged and null is returned.
+     */
+    private static GoogleSignInAccount signedInAccount(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            return task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            LdUtil.logWarning("3333 signInResult:failed code=" + e.getStatusCode());
+            return null;
+        }
+    }
 }
